Every test in OpenHDFTest inflates its gzipped resource again from scratch, and the nested-object test even inflates attrs.h5 twice into the same path. It rewrites the file under a FileFormat that is probably still open. Inflating goes through the small default buffers of the gzip stream, so the suite keeps redoing the same slow work on its busiest helper. Each resource should be inflated only once per run. Every test should still get its own fresh, complete copy on disk. The tests should also pin down that a copy left damaged by one use is fully restored by the next.

The helper that every test in this class that uses a resource goes through is unpack. It opens the gzipped resource, wraps it in a GZIPInputStream with the default buffer, and streams it into the target path with Files.copy and REPLACE_EXISTING. The file helper calls it with a path under the per-test TemporaryFolder. So openFileFindsTheFormat inflates attrs.h5 and swath.hdf, getHObjectInstanceFindsNestedObjects inflates attrs.h5 twice and swath.hdf once, and mainPrintsTheRootAttributes inflates attrs.h5 again. Each of these runs the whole decompression on bytes that never change.

Decompression is the only costly part of that helper. Writing the result out is a plain sequential write. The repeated work comes from the helper treating the compressed resource as the source of truth every time, when the inflated bytes are the same on every call. GZIPInputStream is also built with its default 512-byte input buffer, and it reads straight from the resource stream, which may be a jar entry. That means many small reads for what is a single bulk transfer.

I keep the inflated bytes of each resource in a static map keyed by name. A new bytes helper fills it on first use, through a BufferedInputStream and a GZIPInputStream that both get a 64 KiB buffer and are read with readAllBytes. After that, unpack becomes a single Files.write of the cached array to the given path. Files.write with no options creates or truncates the file, which is the same end state REPLACE_EXISTING gave. Callers of unpack and file keep their signatures and still get the File or path back. The mainPrintsTheRootAttributes case therefore keeps writing to its fixed path and deleting it afterwards exactly as before.

I looked at sharing one unpacked file per class through a class-level temporary folder instead. That would avoid even the write. But the tests then depend on nobody touching the file in between. I do not know whether OpenHDF.openFile opens read-only, and a FileFormat left open by one test could hold the file while another test wants it. Caching the bytes and writing a fresh copy per test keeps each test isolated, while still removing the decompression. For that reason I prefer it.

The map is a ConcurrentHashMap. The get-then-put in bytes is not atomic. Under parallel test runs two threads might inflate the same resource once each, and the second put replaces an equal array, so no test sees wrong data. I avoid computeIfAbsent because the inflating lambda would have to wrap the IOException. The array itself is never handed out to test code, only written from, so no test can corrupt the cache by mutating it.

With the helper cheap, the nested-object test has no reason to inflate attrs.h5 twice. Today it unpacks into the same temp path a second time, while the FileFormat from the first openFile probably still holds that file. On some platforms that rewrite can clash with the open handle. I open attrs.h5 once into h5 and run the /grp/data, grp and x+y/z lookups against that one FileFormat. Every assertion stays: the Dataset instance check and full name for /grp/data, the Group and /grp for grp, /x+y/z for x+y/z, and the whole HDF4 part untouched. If anything the case gets stricter, since it now also shows that several lookups in a row on one open file keep working.

The StandardCopyOption import loses its only use. I swap it for StandardOpenOption, which the new test needs, and I add imports for Map, ConcurrentHashMap, BufferedInputStream and assertArrayEquals. The class comment says the resources are gzipped test resources. I extend it to say that each is inflated once and written fresh for every test, so the next reader knows why unpack no longer streams.

The new test guards the cache. It unpacks attrs.h5, reads the bytes back, and then appends "scribbled over" to the file, so the copy on disk is longer than the real one. Calling file("attrs.h5") again must give the same path and exactly the original bytes. That pins down that the write truncates rather than overlaying, and that the cache holds what was inflated rather than what a test last left on disk. It then unpacks the same resource into a second file from tmp.newFile, compares its bytes as well, and opens that copy with OpenHDF.openFile, expecting H5File. That shows the cached bytes still form a valid HDF5 file and not merely some stable array.

Here is an example. Take the nested-object test under the present lines. attrs.h5 is decompressed at its first file call, and the copy is then overwritten by a second full decompression into the same path before the "grp" lookup. swath.hdf is decompressed once more for the HDF4 half. Under the new lines, attrs.h5 is decompressed at most once for the whole class, at whichever test first asks for it. This test opens it only once and writes it once, and swath.hdf is served from the map if openFileFindsTheFormat already asked for it.

A second example is the scribbled file in the new test. Under the old helper, Files.copy with REPLACE_EXISTING would also restore it, because it replaces the file. Under the new helper, Files.write truncates and writes the cached array. Both end with a file byte-for-byte equal to the first unpack, and the assertArrayEquals checks hold that fact for the new code.

What stays as it is: the resource names and paths, the fixed output path of the main test, the expectations on openFile for missing and unknown files, and convertArray2Object. None of those cases depend on how unpack gets its bytes.

@@ -1,18 +1,22 @@
 package ralravan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -30,19 +34,38 @@
  * OpenHDF on attrs.h5, an HDF5 file with root attributes ints {1, 2, 3}, scale 2.5 and title
  * "FY2C" and datasets /grp/data and /x+y/z, and on swath.hdf, an HDF4 file that HDFEOSLibrary's
  * swath interface wrote, with the data field Temperature of Swath1. Both are test resources,
- * gzipped.
+ * gzipped; each is inflated once for the class and written fresh into every test's folder.
  */
 public class OpenHDFTest {
+    /** Buffer size for reading and inflating the gzipped resources. */
+    private static final int BUFFER = 1 << 16;
+
+    /** The inflated resources, by name, so that no test decompresses a resource again. */
+    private static final Map<String, byte[]> UNPACKED = new ConcurrentHashMap<>();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Unpacks the resource of that name to the file.
+     * Returns the inflated bytes of the resource of that name, decompressing it on first use only.
+     */
+    private static byte[] bytes(String name) throws IOException {
+        byte[] bytes = UNPACKED.get(name);
+        if (bytes == null) {
+            InputStream res = OpenHDFTest.class.getResourceAsStream("/" + name + ".gz");
+            try (InputStream in = new GZIPInputStream(new BufferedInputStream(res, BUFFER), BUFFER)) {
+                bytes = in.readAllBytes();
+            }
+            UNPACKED.put(name, bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Unpacks the resource of that name to the file, replacing whatever the file holds.
      */
     private static File unpack(String name, File file) throws IOException {
-        try (InputStream in = new GZIPInputStream(OpenHDFTest.class.getResourceAsStream("/" + name + ".gz"))) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        Files.write(file.toPath(), bytes(name));
         return file;
     }
 
@@ -68,11 +91,11 @@
 
     @Test
     public void getHObjectInstanceFindsNestedObjects() throws Exception {
-        HObject data = OpenHDF.getHObjectInstance(OpenHDF.openFile(file("attrs.h5"), null), "/grp/data");
+        FileFormat h5 = OpenHDF.openFile(file("attrs.h5"), null);
+        HObject data = OpenHDF.getHObjectInstance(h5, "/grp/data");
         assertTrue(data instanceof Dataset);
         assertEquals("/grp/data", data.getFullName());
         // the member walk also ends at a group, and takes a name as plain text
-        FileFormat h5 = OpenHDF.openFile(file("attrs.h5"), null);
         HObject grp = OpenHDF.getHObjectInstance(h5, "grp");
         assertTrue(grp instanceof Group);
         assertEquals("/grp", grp.getFullName());
@@ -108,4 +131,18 @@
         assertEquals("", OpenHDF.convertArray2Object(new int[0]));
         assertEquals("x", OpenHDF.convertArray2Object("x"));
     }
+
+    @Test
+    public void eachUnpackWritesAFreshWholeCopy() throws Exception {
+        File first = new File(file("attrs.h5"));
+        byte[] expected = Files.readAllBytes(first.toPath());
+        Files.writeString(first.toPath(), "scribbled over\n", StandardOpenOption.APPEND);
+        // the next unpack truncates the longer file and restores the inflated resource
+        File again = new File(file("attrs.h5"));
+        assertEquals(first, again);
+        assertArrayEquals(expected, Files.readAllBytes(again.toPath()));
+        File other = unpack("attrs.h5", tmp.newFile("copy.h5"));
+        assertArrayEquals(expected, Files.readAllBytes(other.toPath()));
+        assertSame(H5File.class, OpenHDF.openFile(other.getPath(), null).getClass());
+    }
 }
